The web-row test in SettingActivityTest checks the three web rows unevenly. Only the feedback row is checked to open MyWebViewActivity. The survey and agreement rows pass whatever activity they start, as long as some String extra begins with "http". When a row starts nothing, or starts an intent without extras, the test dies with a NullPointerException inside the URL lookup instead of a readable assertion failure. Every web row should be held to the same promise: it opens MyWebViewActivity with a URL. A broken row should fail with a message that says what went wrong.

The file header promises that the web rows start MyWebViewActivity with their URL. The test only partly checks this. For the feedback row it takes the next started intent, compares its component class name with MyWebViewActivity, and compares `urlOf(feedback)` with `JSBridgeConst.URL_FEEDBACK`. For the survey row it passes the started intent straight to `urlOf` and compares the result with `JSBridgeConst.getSurveyUrl()`. It never looks at the component. The agreement row gets the same treatment, plus a `startsWith("https://")` check. So if the survey row opened some other activity with the right URL in an extra, the test would still pass.

The second weakness is `urlOf` itself. It calls `intent.getExtras().keySet()` without checking for null. When a row starts an intent with no extras, for example a plain view intent that carries the URL only as its data, the test fails with a NullPointerException inside a helper. When a row starts nothing at all, `getNextStartedActivity()` returns null and `urlOf(null)` throws the same way. On the agreement row a missing URL also turns into a NullPointerException on `startsWith`. None of these failures says what went wrong.

I want one way to read "the page this row opened", used by all three rows. A small private helper can take the next started intent and assert that it is not null. It then asserts that the intent has a component, that the component's class is MyWebViewActivity, and that `urlOf` finds a URL, each null check with a short message. It returns that URL. Each row then states only what is special about it. Feedback and survey compare their exact URLs, and agreement checks for `https://`, now with the URL itself as the failure message.

I could copy the feedback row's class-name check into the survey and agreement blocks instead. That repeats three or four lines per row and still leaves the null cases crashing. A shared helper keeps the rows consistent, and a fourth web row added later gets the same checks by default.

`urlOf` should return null when the intent has no extras, which matches its documented behaviour of returning null when no URL is found. The helper's `assertNotNull` then turns that null into a clear failure. I keep the lookup itself the same: the first String extra that starts with "http" is still the answer. That means the exact URL comparisons keep meaning what they mean today. Its doc comment gets a few words about the no-extras case, and the comment above the feedback check is rewritten to say that every web row must open MyWebViewActivity. The split between exact URLs and the https-only agreement check stays.

This needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet. I add it next to the other static imports. `MyWebViewActivity` and `shadowOf` are already imported and used in the same way. The survey block's checks on the red dot and on `SurveyPreference.hasRed()` stay as they are, directly after the survey page check.

Take some example inputs. If the feedback row starts MyWebViewActivity with a single extra whose value is `JSBridgeConst.URL_FEEDBACK`, the test passes as before: the helper finds the component, finds that URL, and returns it. Suppose the survey row instead started another activity class with the survey URL as an extra. Today that passes. With the helper it fails on the class-name comparison, naming both classes. If the agreement row started an intent with no extras, today's run would throw a NullPointerException from `keySet()`. Now `urlOf` returns null, and the helper fails with "started intent carries no http URL". If a row started nothing, the helper reports "no activity was started".

No check is loosened. The feedback row keeps its exact class and URL checks, and the survey row keeps its exact URL check and gains a class check. The agreement row keeps its https requirement and gains the class check. The QQ, paste and title-tap tests do not use `urlOf` and do not change.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,12 @@
 
     /**
      * Finds the URL without relying on the extra's key: it returns the first String extra that
-     * starts with "http", or null when there is none.
+     * starts with "http", or null when there is none, including when the intent carries no extras.
      */
     private static String urlOf(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
         for (String key : intent.getExtras().keySet()) {
             Object value = intent.getExtras().get(key);
             if (value instanceof String && ((String) value).startsWith("http")) {
@@ -53,6 +57,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens MyWebViewActivity and returns its URL.
+     * Fails with a clear message when nothing was started or the intent carries no URL.
+     */
+    private static String nextWebPageUrl(SettingActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = urlOf(intent);
+        assertNotNull("started intent carries no http URL", url);
+        return url;
     }
 
     @Test
@@ -116,20 +134,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.red_iv).getVisibility());
 
         activity.findViewById(R.id.feedback_btn).performClick();
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), feedback.getComponent().getClassName());
-        // The feedback page is checked by its exact URL; the agreement row below is only required
-        // to open an https URL.
-        assertEquals(JSBridgeConst.URL_FEEDBACK, urlOf(feedback));
+        // Every web row must open MyWebViewActivity. The feedback and survey pages are checked by
+        // their exact URLs; the agreement row below is only required to open an https URL.
+        assertEquals(JSBridgeConst.URL_FEEDBACK, nextWebPageUrl(activity));
 
         activity.findViewById(R.id.survey_btn).performClick();
-        assertEquals(JSBridgeConst.getSurveyUrl(), urlOf(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(JSBridgeConst.getSurveyUrl(), nextWebPageUrl(activity));
         // Opening the survey clears the dot on screen and in SurveyPreference.
         assertEquals(View.GONE, activity.findViewById(R.id.red_iv).getVisibility());
         assertTrue(!SurveyPreference.hasRed());
 
         activity.findViewById(R.id.agreement_btn).performClick();
-        assertTrue(urlOf(shadowOf(activity).getNextStartedActivity()).startsWith("https://"));
+        String agreement = nextWebPageUrl(activity);
+        assertTrue(agreement, agreement.startsWith("https://"));
     }
 
     @Test
